The find-my-device entry on the secret menu can only open its screen for one fixed sample device. Checking that screen against another device, or against a long name, means changing the source and rebuilding. A long press on the entry should ask for a device name and identifier, then open the screen with them. Surrounding spaces are dropped, and a field left empty falls back to the sample value. The last confirmed values should be offered again while the menu stays open. A normal tap must keep opening the sample device directly.

The click listener on findMyDeviceTv builds its intent through a newIntent factory and passes two string literals, "Sample Device" and "D2200267". The comment above the call says that the target needs a device name and an identifier. Both arguments really are inputs to that screen, yet this menu gives no way to vary them. Anyone who wants to see the screen with a different name or a real identifier has to edit the literals and build again.

The smallest useful answer is a prompt with two text fields that feeds the same factory. I attach it to a long press rather than to the tap. The tap is a one-step shortcut to the sample device, and putting a dialog in front of it would slow down everyone who only wants a quick look. It could also break callers: the dashboard starts this activity with a plain intent, and a screens test opens it as the menu and probably clicks its entries. With the long press, the tap's path and arguments stay exactly as they are.

I considered reading the two values from extras on this activity's own intent. That would only help someone who launches the menu from a command line or from changed code, and the dashboard passes no extras. A separate form activity would need a layout and a manifest entry, which is too much for two strings. An AlertDialog from appcompat, holding two EditText views in a vertical LinearLayout, needs nothing outside this file. The dialog title reuses the text of findMyDeviceTv, and the buttons use the platform's ok and cancel strings, so only the two field hints are new wording.

The two literals now matter in more than one place: the tap passes them, the prompt starts with them, and an empty field falls back to them. I therefore move them into private constants, SAMPLE_DEVICE_NAME and SAMPLE_DEVICE_ID, so that these uses cannot drift apart. The existing comment about two fixed strings stays true, because it describes the tap. The header comment does need a mention of the long press, since it describes how this entry gets its arguments.

Someone who is checking one particular device will probably open the screen several times, and retyping an identifier each time is tedious. I keep the last confirmed values in promptDeviceName and promptDeviceId, which start as the sample values and prefill the fields. They are ordinary properties of the activity, so they last as long as this instance does. Recreating the activity, for example on rotation, resets them to the sample and also closes an open prompt. I accept that for a menu like this rather than adding saved-state handling.

Input needs a little care. Keyboards often append a space after a suggestion, and a stray space in an identifier would be hard to notice on the next screen, so both values are trimmed. If nothing is left after trimming, the sample value is used, which means the target never receives an empty argument from here. Both fields are single-line, so a name cannot contain a typed line break. I do not check the identifier's format, because I know of no rule for it here, and trying an odd value is a fair use of this prompt.

Take a tester who wants the name "Kitchen" and the identifier "X1". Under the present lines a long press has no handler of its own, and releasing it counts as a click, so newIntent receives "Sample Device" and "D2200267". Under the new lines the prompt opens with those two values filled in. After typing "Kitchen " and "X1" and confirming, newIntent receives "Kitchen" and "X1", and the next long press offers that pair. If the tester clears the identifier instead, newIntent receives "Kitchen" and "D2200267".

The long-click listener has to return true. If it returned false, the press would also be delivered as a click, and the sample screen would start on top of the prompt. Cancelling, or dismissing the dialog in any other way, starts nothing and leaves the remembered values alone, because they are only assigned in the positive button's handler.

A test should pin down first that a tap still starts the screen with the two sample values, even after other values have been confirmed in the prompt. It should then long-press, check that no activity has started yet, fill both fields, confirm, and compare the started intent with one built by newIntent from the trimmed values. Two further cases are worth having: an empty field that falls back to its sample value, and a second long press that shows the pair confirmed before.

@@ -2,11 +2,14 @@
  * Serves as a menu screen: once the layout is inflated through view binding, each of eleven text
  * views gets a click listener that starts a different activity. Most targets are plain explicit
  * intents built with intentFor and carry no extras. Only the find-my-device entry uses a factory
- * method that passes arguments.
+ * method that passes arguments, and a long press on it asks for those arguments first.
  */
 package com.pax.app.secret
 
 import android.os.Bundle
+import android.widget.EditText
+import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.pax.app.binding.SecretActivityBinding
 import com.pax.app.extensions.isInDarkMode
@@ -17,6 +20,10 @@
 class SecretActivity : AppCompatActivity() {
 
     private lateinit var binding: SecretActivityBinding
+
+    // Prefill the find-my-device prompt with the values that were last confirmed in it.
+    private var promptDeviceName = SAMPLE_DEVICE_NAME
+    private var promptDeviceId = SAMPLE_DEVICE_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,10 +48,15 @@
             startActivity(
                 SecretFindMyPaxActivity.newIntent(
                     this,
-                    "Sample Device",
-                    "D2200267"
+                    SAMPLE_DEVICE_NAME,
+                    SAMPLE_DEVICE_ID
                 )
             )
+        }
+
+        binding.findMyDeviceTv.setOnLongClickListener {
+            showFindMyDevicePrompt()
+            true
         }
 
         binding.firmwareControl.setOnClickListener {
@@ -75,4 +87,39 @@
 
         binding.userTv.setOnClickListener { startActivity(intentFor<SecretUserActivity>()) }
     }
+
+    private fun showFindMyDevicePrompt() {
+        val nameInput = EditText(this).apply {
+            hint = "Device name"
+            setSingleLine()
+            setText(promptDeviceName)
+        }
+        val idInput = EditText(this).apply {
+            hint = "Device identifier"
+            setSingleLine()
+            setText(promptDeviceId)
+        }
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val fields = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, 0, padding, 0)
+            addView(nameInput)
+            addView(idInput)
+        }
+        AlertDialog.Builder(this)
+            .setTitle(binding.findMyDeviceTv.text)
+            .setView(fields)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                promptDeviceName = nameInput.text.toString().trim().ifEmpty { SAMPLE_DEVICE_NAME }
+                promptDeviceId = idInput.text.toString().trim().ifEmpty { SAMPLE_DEVICE_ID }
+                startActivity(SecretFindMyPaxActivity.newIntent(this, promptDeviceName, promptDeviceId))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val SAMPLE_DEVICE_NAME = "Sample Device"
+        const val SAMPLE_DEVICE_ID = "D2200267"
+    }
 }
